The rank row binding cannot show any data yet. It finds the number, username, score and contribution views, but a rebind only clears its dirty bit and writes nothing. Any screen that shows a ranking has to reach into those views itself and set their text by hand, outside the usual rebind cycle. I want the row to take the rank, player name, score and contribution as values and show them on the next rebind. Values that were never given must not wipe the placeholder text from the layout.

Right now the binding maps the root and twenty-one views through `viewIds`, hands them to the parent constructor, and keeps one piece of state: `dirtyFlags`. `invalidateAll` sets it to `0x1L` and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` sets it back to zero and does nothing else. The rebind machinery runs on the next frame after an invalidation, but it has no values to push into the views. It is a complete cycle that carries no data.

Any code that fills a ranking row today probably takes the text views from the parent's fields and calls `setText` on them directly. That works, but it skips the rebind scheduling. It also means every caller has to know which of the twenty-two slots is the rank and which is the score. The constructor comment already warns that the argument order does not follow slot order, so this is easy to get wrong.

The plan is for the row to own its four text values: rank, username, score and contribution. Each gets a setter that stores the value, marks its own dirty bit and requests a rebind. `executeBindings` then copies the values into the views. This is the same shape the dirty-flag field already suggests. The field is a `long` used as a bit set, and widening it from one bit to several is its intended use.

To reach the views, I keep my own references in this class, taken from the `bindings` array in the private constructor: slot 1 for the number, 3 for the username, 4 for the score and 5 for the contribution. The parent call already casts those four slots to `android.widget.TextView`, so the types are confirmed. Keeping references here means the new code does not depend on what the parent names its fields. It also uses the same slot numbers that `viewIds` assigns, so there is only one mapping to check.

The bits are one per value: `0x1` rank, `0x2` username, `0x4` score, `0x8` contribution. A separate `0x10` bit means "everything". `invalidateAll` sets that "everything" bit instead of `0x1`. Otherwise a full invalidation would look exactly like "only the rank changed", and the other three views would be skipped. `hasPendingBindings` still tests for non-zero, so it needs no change. The header comment says `invalidateAll` sets `0x1` and `executeBindings` updates no view. Both statements become false and must be rewritten.

The main edge case is the constructor. It calls `invalidateAll`, so the first rebind always has the "everything" bit set, before any caller has provided values. If that pass wrote every view, the number, name, score and contribution would all be blanked, including whatever placeholder text the layout declares.

So the full pass writes only values that have been given. I store rank, score and contribution as boxed `Integer` and `Long`, so null means "never set". A view's own dirty bit, though, always causes a write, even when the value is null. That is how `setUsername(null)` clears a name on purpose.

One small helper applies this rule for each view. It writes when the view's own bit is set, or when the full bit is set and the value is non-null. Null becomes an empty `setText(null)`, and anything else goes through `String.valueOf`. This keeps `executeBindings` short and applies the same rule to all four views.

The initial `dirtyFlags = -1` has every bit set, including the four value bits. A rebind that ran before `invalidateAll` would therefore clear all four views. The constructor calls `invalidateAll` before it returns, though, so the flags are already reduced to `0x10` by the time a rebind can run. I leave the initialiser alone.

Thread safety follows the existing pattern. The setters change the value and the bit inside `synchronized (this)`, then call `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` reads the flags and all four values and clears the flags in a single synchronized block. It then touches the views outside the lock. That way, a setter called from a background thread during a rebind either lands before the snapshot or marks a fresh bit for the next pass.

Here are two examples. Today, a caller that creates the row and lets it rebind gets `dirtyFlags` cleared from `0x1` to zero, and the layout's placeholder text stays as it is. Under the new code, the same sequence goes from `0x10` to zero, and all four values are still null, so nothing is written and the placeholders again stay.

Now suppose the caller calls `setRank(3)` and `setScore(1250L)`. The flags become `0x10 | 0x1 | 0x4`, which is `0x15`. The next rebind sets the number view to "3" and the score view to "1250". The username and contribution views stay untouched, because their values are null and their own bits are clear. A later `setUsername(null)` sets only `0x2`, and the name view is emptied.

A test should pin down four things. A freshly built row has pending bindings and writes nothing on the first execution. A single setter dirties and updates only its own view. `invalidateAll` after values have been set rewrites all of them. An explicit null clears its view, while a value that was never set does not. The existing `LayoutBinderMapper` path only calls the two-argument constructor, and that keeps the same signature and behaviour for callers that never use the new setters.

@@ -1,9 +1,11 @@
 /*
  * Collects the root and twenty-one id-mapped views into a twenty-two-slot array and passes them to
  * the parent constructor. The views are number, player, name, score and contribution, plus a
- * personal and a club reward block, each with container, shine, icon, sub-icon and amount. Its
- * state is one dirty bit that invalidateAll sets to 0x1 before scheduling a rebind, and that
- * executeBindings clears without updating any view.
+ * personal and a club reward block, each with container, shine, icon, sub-icon and amount. The
+ * rank, username, score and contribution can be set as values; each setter marks its own dirty
+ * bit and schedules a rebind, and executeBindings writes the dirty values into their text views.
+ * invalidateAll marks every value dirty, but values that were never set are left alone so the
+ * layout's own text stays until a caller provides one.
  */
 package app.ui.binding;
 
@@ -49,6 +51,23 @@
 	// views
 	public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
+	private final android.widget.TextView numberView;
+	private final android.widget.TextView usernameView;
+	private final android.widget.TextView scoreView;
+	private final android.widget.TextView contributionView;
+
+	private static final long RANK_DIRTY = 0x1L;
+	private static final long USERNAME_DIRTY = 0x2L;
+	private static final long SCORE_DIRTY = 0x4L;
+	private static final long CONTRIBUTION_DIRTY = 0x8L;
+	private static final long ALL_DIRTY = 0x10L;
+
+	// null means the value was never set
+	private Integer rank;
+	private String username;
+	private Long score;
+	private Long contribution;
+
 	public long dirtyFlags = -1;
 
 	public RankRowBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,16 +92,52 @@
                 (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[3]);
 		rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        numberView = (android.widget.TextView) bindings[1];
+        usernameView = (android.widget.TextView) bindings[3];
+        scoreView = (android.widget.TextView) bindings[4];
+        contributionView = (android.widget.TextView) bindings[5];
         // Stores this binding on the root under the data binding key so the view can be mapped
         // back to it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
 	}
 
+	public void setRank(int rank) {
+		synchronized (this) {
+            this.rank = rank;
+            dirtyFlags |= RANK_DIRTY;
+        }
+		requestRebind();
+	}
+
+	public void setUsername(String username) {
+		synchronized (this) {
+            this.username = username;
+            dirtyFlags |= USERNAME_DIRTY;
+        }
+		requestRebind();
+	}
+
+	public void setScore(long score) {
+		synchronized (this) {
+            this.score = score;
+            dirtyFlags |= SCORE_DIRTY;
+        }
+		requestRebind();
+	}
+
+	public void setContribution(long contribution) {
+		synchronized (this) {
+            this.contribution = contribution;
+            dirtyFlags |= CONTRIBUTION_DIRTY;
+        }
+		requestRebind();
+	}
+
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-                    dirtyFlags = 0x1L;
+                    dirtyFlags = ALL_DIRTY;
         }
 		requestRebind();
 	}
@@ -99,8 +154,31 @@
 
 	@Override
 	public void executeBindings() {
+        long flags;
+        Integer rankValue;
+        String usernameValue;
+        Long scoreValue;
+        Long contributionValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            rankValue = rank;
+            usernameValue = username;
+            scoreValue = score;
+            contributionValue = contribution;
+        }
+        boolean all = (flags & ALL_DIRTY) != 0;
+        applyText(numberView, (flags & RANK_DIRTY) != 0, all, rankValue);
+        applyText(usernameView, (flags & USERNAME_DIRTY) != 0, all, usernameValue);
+        applyText(scoreView, (flags & SCORE_DIRTY) != 0, all, scoreValue);
+        applyText(contributionView, (flags & CONTRIBUTION_DIRTY) != 0, all, contributionValue);
+    }
+
+	// A value's own bit always writes, so setting null clears the view; a full invalidation only
+	// writes values that have been set, so the layout's text survives the first rebind.
+	private static void applyText(android.widget.TextView view, boolean dirty, boolean all, Object value) {
+        if (dirty || (all && value != null)) {
+            view.setText(value == null ? null : String.valueOf(value));
         }
     }
 }
